When a scheduler job's schedule type is switched to IMMEDIATE, or cleared, the start date, repeat interval and end date from an earlier schedule type are kept. The job model then carries timing that no longer applies. Those leftover values should be cleared whenever the job no longer uses them.

The ScheduleType branch of handlePropertyChange only reacts to two values. For ONCE it stamps the start date with the current time and drops the repeat interval and end date. For REPEATING it drops the start date. Any other outcome falls through untouched: IMMEDIATE, the type left in place by setDefaults, and a null type after the user clears the field. In those cases the handler returns whatever the superclass reported. Take a job that was REPEATING with a repeat interval of FREQ=DAILY and an end date, and the user switches it to IMMEDIATE. Today the interval and end date both survive, along with any start date entered earlier, and the method does not report the job as changed. The model now describes an immediate job that still has a recurrence and a window.

I handle IMMEDIATE and null the same way. A job with no schedule type runs as soon as it is enabled, just like an immediate one, so neither has any use for a start date, interval or end date. In that branch I unset all three and set changed to true, which matches how the other branches report their adjustments. For the same REPEATING-to-IMMEDIATE example, the new code leaves start date, repeat interval and end date all unset and returns true.

The ONCE branch already clears the interval and end date, and the new branch needs the same pair. I move those two calls into a small private static helper placed after setDefaults, and both branches call it. This keeps one definition of "drop the recurrence" rather than two copies that could drift apart. I also read getScheduleType_() once into a local, so the four comparisons all test the same value. The ONCE and REPEATING results stay exactly as they are, and no public signature changes. The ScheduleType branch is then the only place touched inside handlePropertyChange.

A test should switch a job that has a start date, a repeat interval and an end date to IMMEDIATE and check that all three come back unset and that the method returns true. It should do the same after setting the type to null. It should also confirm that ONCE still gets a fresh start date with no interval or end date, and that REPEATING still only loses its start date.

@@ -44,6 +44,14 @@
 		schedulerJob.setLoggingLevel("OFF");
 	}
 
+	/**
+	 * Drops the repeat interval and end date, which only a repeating schedule uses.
+	 */
+	private static void clearRecurrence(SchedulerJob job) {
+		job.unsetRepeatInterval();
+		job.unsetEndDate();
+	}
+
 	@Override
 	public boolean handlePropertyChange(EnumTranslatorProperties property, Map changeKey) {
 		boolean changed = super.handlePropertyChange(property, changeKey);
@@ -63,13 +71,19 @@
 			job.setChainName(null);
 			changed = true;
 		} else if (EnumSchedulerJobProperties.ScheduleType.equals(property)) {
-			if (job.getScheduleType_() == EnumScheduleType.ONCE) {
+			EnumScheduleType scheduleType = job.getScheduleType_();
+			if (scheduleType == EnumScheduleType.ONCE) {
 				job.setStartDate(new Timestamp(System.currentTimeMillis()));
-				job.unsetRepeatInterval();
-				job.unsetEndDate();
+				clearRecurrence(job);
 				changed = true;
-			} else if (job.getScheduleType_() == EnumScheduleType.REPEATING) {
+			} else if (scheduleType == EnumScheduleType.REPEATING) {
 				job.unsetStartDate();
+				changed = true;
+			} else if (scheduleType == null || scheduleType == EnumScheduleType.IMMEDIATE) {
+				// An immediate job, or one whose schedule type was cleared, runs as soon as it is
+				// enabled, so dates and an interval left from an earlier type no longer apply.
+				job.unsetStartDate();
+				clearRecurrence(job);
 				changed = true;
 			}
 		}
